TaskQuener keeps a value's own result callback after that value stops being tracked. Removing a task by key or by value leaves the callback stored, and so does rebinding a key to a new value. If an equal value is later filled again, perhaps with no callback or for a different key, finishing that new task fires the stale callback from the old registration. The stored callbacks also build up without bound. A per-value callback should live only as long as the task it was registered with. Removing or replacing a task should discard it, so a later task never receives someone else's callback.

The class keeps two maps. `mTasking` maps keys to values, and `mSelfResultCallbacks` maps values to their own callbacks. Only `notifyTaskResult` ever takes anything out of the second map, and only when it delivers a result. Several other paths end a task's life. `removeTask(key)` and `remove(value)` take the entry out of `mTasking` and leave the callback alone; the doc comment even says so. `fill` rebinds a key with `mTasking.put(key,value)` and ignores the old value that `put` hands back, so the callback for that old value stays too.

That is more than a leak, because `fill` only refuses a value that `mTasking` still holds. Once a value has left `mTasking` it can be filled again. When it is, the old callback is still sitting in `mSelfResultCallbacks` under an equal key. Say `fill("k1","v1",cbA)`, then `remove("v1")`, then `fill("k2","v1")` with no callback, then `notifyTaskResult("k2",true,"r")`. Today the lookup in `notifyTaskResult` finds `cbA` and calls it with `k2`, `v1`, `true`, `"r"`, and only then calls the shared callback. The caller who filled `k2` never asked for `cbA`, and the caller who registered `cbA` cancelled that task. The rebind case behaves the same way. After `fill("k1","v1",cbA)` and `fill("k1","v2")`, value `v1` is no longer tracked but `cbA` remains. A later `fill("k3","v1")` followed by `notifyTaskResult("k3",...)` fires `cbA` again. With the fix, `cbA` is discarded at the `remove` or at the rebind, and only the shared callback runs.

The fix is to tie the callback's lifetime to the task in every place a task ends. `removeTask` will take the removed value from `mTasking.remove(key)` and drop that value's callback. `remove(value)` will drop the callback for `value` once the iterator reports a removal. In `fill`, I keep the value that `put` returns, and if there was one, drop its callback. None of this changes the boolean results of those methods. `removeTask` still returns true exactly when the key had a non-null value. `remove` still returns true exactly when `mIterator.remove` returns non-null.

`notifyTaskResult` needs reordering. It currently calls `removeTask(key)` first and looks up the callback afterwards. Once `removeTask` discards the callback, that lookup would always find nothing and per-value callbacks would never fire. So the callback is taken out of `mSelfResultCallbacks` first, with `remove(value)`, which both fetches and clears it, and `removeTask(key)` is called after that. The existing promise still holds: both the entry and the callback are gone before any callback runs, so a callback may fill the same key or value again. Its new registration is not touched afterwards. I keep the call to `removeTask` instead of touching `mTasking` directly, so a subclass overriding it still sees the removal. The risk is that such an override might skip the callback cleanup, but the callback has already been taken by then, so nothing is lost.

In `fill` there is one more corner. A value being filled without a callback cannot be in `mTasking`, so any entry for it in `mSelfResultCallbacks` would be a leftover. After this fix none should exist. Still, clearing the value's slot when `callback` is null makes `fill` state its own rule: a fresh task carries exactly the callback passed to it, or none. The previous value from `put` can never equal the new one, because `containsValue(value)` was false, so dropping the old callback cannot remove the new one.

`remove(value)` goes through `mIterator.remove`, whose matching I have not rechecked. It may match by identity, like `isTasking` does, rather than by equals. Either way I only drop the callback after a reported removal. Since `mTasking` holds at most one value per equals, the callback keyed by an equal value belongs to the task just removed. If an equal but distinct object fails to match, nothing is removed and the callback stays with the still-live task, which is right.

The header comment and the doc on `removeTask` describe the old lifetime, so both need rewriting. The header should say that rebinding and removal discard the replaced or removed value's callback. The doc on `removeTask` should stop claiming the callback stays until delivery.

The existing behaviour the program depends on stays intact. Filling `k1`/`v1` with an own callback, refusing `k2`/`v1` while `v1` is tracked, and delivering "own" then "all" on the first `notifyTaskResult("k1",...)` all work as before. The second notify does nothing, and `fill("k2","v1")` succeeds afterwards. `fill("k","v")` followed by `remove("v")` still gives true, then null from `getTasking`, then false.

A test should pin down several things. Removing by value and then refilling without a callback delivers only the shared callback. The same holds for removing by key. Rebinding a key and later refilling the old value does not revive the old callback. A callback that refills its own value during delivery keeps its new registration and has it fired on the next notify.

@@ -2,7 +2,9 @@
  * Tracks tasks in progress as a key-to-value map, with at most one entry per value by equals, plus
  * optional per-value result callbacks and one shared result callback. fill registers a task.
  * notifyTaskResult ends one by key: it removes the entry, then calls that value's own callback
- * once, then the shared callback. A key that is filled again is rebound to the new value.
+ * once, then the shared callback. A key that is filled again is rebound to the new value, and
+ * the callback stored for the value it replaces is dropped. Removing a task by key or by value
+ * also drops its value's callback, so a callback never outlives the task it was registered with.
  */
 package com.pelmebex.lib.task;
 
@@ -42,12 +44,17 @@
 				&& mTasking != null
 				) {
 			if (!mTasking.containsValue(value)) {
-				mTasking.put(key,value);
+				final V previous = mTasking.put(key,value);
 				result = true;
-				if (mSelfResultCallbacks != null
-						&& callback != null
-						) {
-					mSelfResultCallbacks.put(value,callback);
+				if (mSelfResultCallbacks != null) {
+					if (previous != null) {
+						mSelfResultCallbacks.remove(previous);
+					}
+					if (callback != null) {
+						mSelfResultCallbacks.put(value,callback);
+					} else {
+						mSelfResultCallbacks.remove(value);
+					}
 				}
 			}
 		}
@@ -75,12 +82,11 @@
 		final V value = (key != null && mTasking != null ? mTasking.get(key) : null);
 		if (value != null
 				) {
-			// The entry is removed before the callbacks run, so a callback may fill the same key
-			// or value again.
+			// The entry and its own callback are removed before the callbacks run, so a callback
+			// may fill the same key or value again.
+			final OnTaskResultCallback<K,V,T> callback = (mSelfResultCallbacks != null ? mSelfResultCallbacks.remove(value) : null);
 			removeTask(key);
-			OnTaskResultCallback<K,V,T> callback = (mSelfResultCallbacks != null ? mSelfResultCallbacks.get(value) : null);
 			if (callback != null) {
-				mSelfResultCallbacks.remove(value);
 				callback.onTaskResult(key,value,result,reason);
 			}
 			if (mResultCallback != null) {
@@ -90,19 +96,31 @@
 	}
 	
 	/**
-	 * Removing by key or by value leaves any stored per-value callback in place; it is dropped
-	 * only when notifyTaskResult delivers it.
+	 * Removing by key or by value also drops any stored per-value callback of the removed value,
+	 * so it can never be delivered for a later task with an equal value.
 	 */
 	public boolean removeTask(K key) {
-		return mTasking != null
-				&& key != null 
-				&& mTasking.remove(key) != null;
+		final V value = (key != null && mTasking != null ? mTasking.remove(key) : null);
+		if (value == null) {
+			return false;
+		}
+		if (mSelfResultCallbacks != null) {
+			mSelfResultCallbacks.remove(value);
+		}
+		return true;
 	}
 	
 	public boolean remove(V value) {
-		return mTasking != null
-				&& value != null
-				&& mIterator.remove(mTasking,value) != null;
+		if (mTasking == null
+				|| value == null
+				|| mIterator.remove(mTasking,value) == null
+				) {
+			return false;
+		}
+		if (mSelfResultCallbacks != null) {
+			mSelfResultCallbacks.remove(value);
+		}
+		return true;
 	}
 	
 	public V getTasking(K key) {
